When a trace storage snapshot holds more rows than the cap allows, everything past the cap is dropped, even the row the player has selected. The client is then told a selected key that matches none of the rows it received. The selected row should always reach the client, without raising the cap or changing the packet's wire format. Snapshots within the cap must arrive exactly as they do now.

The encoder takes the smaller of `packet.rows.size()` and `MAX_ROWS`, writes that as the prefix and then walks `packet.rows.subList(0, count)`. The choice of rows is purely positional. The packet also carries `selected`, which is written in full whatever happens to the rows, so the two can disagree: the key goes out while the row it refers to stays behind. The menu fills `selected` from its own data and each row's key from an entry, so I take `selected` to be one of those row keys. That pairing is an inference worth checking against the menu, but nothing else gives the string a meaning next to the rows.

Raising `MAX_ROWS` only moves the point where this happens, and the decoder shares the constant, so a client and server with different values would disagree about how many rows to read. Sending the selected row as an extra field would change the layout. Choosing which rows fill the existing slots avoids both: the prefix is still a row count no greater than the cap, and each row is still written with the same five values. The reader needs no change.

Take 5000 rows with the selected key at index 4500. Today the count is 4096, indexes 0 to 4095 are sent, and the selected row is missing. With the new selection the count is still 4096, but indexes 0 to 4094 are sent followed by the row from index 4500. The price is that the row at index 4095 gives up its place, which seems right for a list that is being cut anyway. Because the selected row comes from further down than everything before it, the rows that do arrive keep their relative order. If the selected key sits at index 10 instead, both versions send the first 4096 rows.

The edges need some care. A list of exactly 4096 rows or fewer is returned as it is, so the ordinary case pays for no search and no copy. If no row matches `selected`, for instance because nothing is selected, the search runs off the end and the plain first 4096 rows go out. If a key ever occurs twice, the first match decides, so a copy already inside the cap prevents a needless replacement. The replacement has to happen in a fresh list: setting an element through the `subList` view would write into the packet's own `rows`. The prefix must come from the size of the list actually being walked, so that count and contents cannot drift apart.

The comment on `MAX_ROWS` promises that 5000 rows arrive as the first 4096, which stops being strictly true and has to mention the exception. A test should encode and decode 5000 rows with the selection at index 4500 and expect 4096 rows ending in the selected one, with the source list untouched. It should also cover a selection inside the cap, a selection matching nothing, and a list of exactly 4096 rows.

@@ -29,7 +29,8 @@
 
     /**
      * The encoder and decoder share this cap: the writer sends at most this many rows and
-     * announces the capped count, so a list of 5000 rows arrives as its first 4096.
+     * announces the capped count. A list of 5000 rows arrives as its first 4096, except that the
+     * selected row takes the last place when it would otherwise be cut.
      */
     private static final int MAX_ROWS = 4096;   // 受信側で読み込む行数の上限
 
@@ -43,11 +44,11 @@
                         buf.writeUtf(packet.selected);
                         buf.writeVarInt(packet.maxLevel);
                         buf.writeVarInt(packet.capacity);
-                        // The count is fixed before the loop and written as the prefix, so the
-                        // announced length and the rows that follow always match.
-                        int count = Math.min(packet.rows.size(), MAX_ROWS);
-                        buf.writeVarInt(count);
-                        for (Row row : packet.rows.subList(0, count)) {
+                        // The rows are picked before the loop and their number is written as the
+                        // prefix, so the announced length and the rows that follow always match.
+                        List<Row> sent = rowsToSend(packet);
+                        buf.writeVarInt(sent.size());
+                        for (Row row : sent) {
                             buf.writeUtf(row.key());
                             // OPTIONAL_STREAM_CODEC also accepts an empty stack, so a row with no
                             // item can still be encoded.
@@ -83,6 +84,29 @@
     public record Row(String key, ItemStack stack, int level, int times, double cost) {
     }
 
+    /**
+     * Picks at most MAX_ROWS rows to encode. The selected row is always among them if the packet
+     * has it, and the rows keep their relative order.
+     */
+    private static List<Row> rowsToSend(TraceStorageSnapshotPacket packet) {
+        List<Row> rows = packet.rows;
+        if (rows.size() <= MAX_ROWS) {
+            return rows;
+        }
+        int index = 0;
+        while (index < rows.size() && !packet.selected.equals(rows.get(index).key())) {
+            index++;
+        }
+        List<Row> head = rows.subList(0, MAX_ROWS);
+        if (index < MAX_ROWS || index == rows.size()) {
+            return head;
+        }
+        // Copied first, because writing through the view would alter the packet's own list.
+        List<Row> kept = new ArrayList<>(head);
+        kept.set(MAX_ROWS - 1, rows.get(index));
+        return kept;
+    }
+
     public void handle(IPayloadContext ctx) {
         // The screen update is deferred onto the main thread through enqueueWork, because payload
         // handlers are not run on it.
